When the current passenger is given a seat that a travel companion already holds, both end up in it, and moving one of them later clears the mark although the other still sits there. The collected selections also pile up: changing a seat leaves the earlier choice for that passenger and flight in the list. We want one passenger per seat and one stored choice per passenger and flight. Companions should trade seats, or the displaced one should become seatless when there is nothing to trade. Reloading a flight must respect this too. Infants may keep sharing a seat.

I start with seatSelected, because that is where a double booking arises. It looks at the current passenger's earlier seat, clears that column's selected mark, marks the tapped column and gives the passenger a one-element list with the new seat. At no point does it ask whether someone else in the party already holds the tapped seat.

Take two adults, the first in 12A and the second in 14C, with selectedPassenger at 1. Tapping 12A clears 14C, marks 12A and leaves both adults in 12A. If the first adult then moves to 15D, the code finds the column for 12A and clears it, so the map shows 12A as unselected while the second adult still sits there.

The double seat also reaches the stored data. storeCurrentSeatSelections walks the passengers and adds an entry for each one with a seat in the cabin, so the list gets traveler "1" in 12A and traveler "2" in 12A for the same flight. Whoever receives that list has to guess which of the two is meant.

The same method has a second fault: it only ever adds. updateModel does the same with the modifications carried in the DTO. If the DTO brings traveler "1" in 12A and the user moves that traveler to 15D, the list ends up with both entries. Replaying in list order hides this on screen, because the later entry wins, but the stale choice is still handed on and probably has to be sorted out by every reader. Storing the same flight twice would also duplicate all of its entries.

These belong together. As soon as a companion can lose a seat, an entry stored earlier for that companion becomes wrong, and an append-only list has no way to say so. Fixing the tap alone would still leave traveler "1" recorded in 12A after traveler "2" has taken it over. So I want one rule for both the passengers and the list: one adult per seat, one entry per passenger and flight.

For the tap itself I choose a trade over a refusal. Refusing would need a message to explain it, and I would be leaning on a text resource that I do not know to exist. It would also make a simple exchange clumsy, since one passenger would have to be parked in a third seat first. With a trade, the two-adult example gives the first adult 14C and the second 12A, both columns stay marked, and the stored entries are "1" in 14C and "2" in 12A.

When the current passenger has nothing to give, the companion is left with an empty seat list. With the first adult in 12A and the second unseated, tapping 12A today puts both in 12A, and advanceSelection stays at index 1 since everyone appears seated. Under the new rule the first adult has no seat, so advanceSelection picks index 0 and the user is led straight to the person who needs a new one. allPasengersHaveSeats also returns false until that is done, which is the honest answer.

Infants need care. updateModel skips them when it marks columns, which suggests that their seats are not treated as their own, probably because they travel on an adult's lap. If an infant's tap could displace an adult, a family that seats the infant with a parent today would suddenly lose the parent's seat. So an infant never displaces anyone, and an infant in a seat is never counted as its holder. Infants without a seat still count as unseated in advanceSelection and allPasengersHaveSeats, exactly as now; that is a separate question.

The mark on the seat being left should follow from who sits there, not from the fact that someone got up. After the new seats are given out, I set it according to whether an adult other than the current passenger holds that seat. That covers the trade, the plain move, and a booking that already arrives with two adults in one seat. Tapping one's own seat again needs its own treatment: there is no seat being left, so nothing is traded, and a companion who was doubled up in it gives it up instead of receiving the same seat back.

The companion's new seat is built from its cabin column, in the same way as the tapped one, so price and seat type follow the column for both. mapSeatToSelection already takes its price from the column, so the passenger and the stored entry agree. The confirmation message keeps naming only the passenger who tapped; the companion's move shows on the map. It still has to be checked that the passenger strip redraws a companion's seat, since only selectedPassenger is announced after a tap.

Loading has to follow the same rule, or the double seat returns when a flight is opened again. Suppose the booking has the first adult in 12A and the only entry says traveler "2" is in 12A. Applying that entry today seats both there. I therefore let applyModification empty the companion's seat first. An exchange still replays correctly: with bookings 12A and 12B and entries "1" to 12B and "2" to 12A, the first entry unseats the second adult and the second entry seats that adult in 12A. An entry already applied is never undone by another one for a different seat.

For the list I keep its type and replace by flight number and traveler reference: drop the old entry, then add the new one at the end. A map would express the key more directly, but the list itself is what gets handed on, so changing its type would spread further than the problem does. A passenger without a seat has the entry dropped. If a seat is not found in the cabin, mapSeatToSelection still returns null and an earlier entry is left alone, because then I have nothing better to store. I remove through an iterator, since removeIf on the platform list is missing on older Android versions.

Two limits remain. An entry carries a flight number but no airport, so two legs under one number share a key; replay already mixes them today, and now the later leg's choice replaces the earlier one. And a displaced passenger who had a booked seat simply has no entry, so whether the booking side releases that seat still has to be checked. Neither is a reason to keep two people in one place. The activity keeps taking its result from getResultIntent, and the list inside it has the same type with the superseded entries gone.

A test should pin down the trade, with 12A and 14C exchanged and both columns marked, and the displacement, with index 0 selected and 12A marked once. It should check that an infant can join a parent's seat without unseating the parent, and that tapping one's own seat changes nobody else in a clean party. For the list, it should load a modification for traveler "1", move that traveler, finish, and expect a single entry with the new seat; and it should displace a passenger with a stored entry and expect that entry to be gone. Reloading with one entry against a conflicting booking completes the set.

@@ -1,9 +1,10 @@
 /*
  * Runs the seat-map screen for one flight segment at a time. updateModel loads a SeatMapDto,
  * replays stored SeatModification entries for that flight onto the passengers and marks their
- * columns selected. seatSelected then assigns a tapped seat to the current passenger and moves on
- * to the next passenger without a seat. seatSelections grows across flights:
- * storeCurrentSeatSelections appends the current flight's seats before the next segment is
+ * columns selected. seatSelected then assigns a tapped seat to the current passenger, trading with
+ * a companion who already holds it, and moves on to the next passenger without a seat.
+ * seatSelections spans all flights with one entry per passenger and flight:
+ * storeCurrentSeatSelections updates the current flight's entries before the next segment is
  * requested through BookingService, or before finish. finish either opens the summary screen or
  * sets shouldSave, which getResultIntent reads when it builds the result.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,9 @@
 public class SeatSelectionViewModel extends BaseViewModel {
 
     /**
-     * Grows across every loaded flight and is never cleared. updateModel replays only the entries
-     * whose flight number matches the current segment.
+     * Spans every loaded flight and holds at most one entry per passenger and flight, so add to it
+     * only through putSelection. updateModel replays only the entries whose flight number matches
+     * the current segment.
      */
     private final List<SeatModification> seatSelections = new ArrayList<>();
     /**
@@ -121,12 +124,12 @@
         // A second load of the same flight number replaces its earlier list.
         flightExitRowSeats.put(model.getSegment().getFlightNumber(), exitRows);
 
-        // Seat modifications carried in the DTO are appended; a null list is skipped.
+        // A seat modification carried in the DTO replaces the entry already kept for the same
+        // passenger and flight; a null list is skipped.
         if (model.getSeatModifications() != null) {
-            seatSelections.addAll(model.getSeatModifications());
-        }
-        // Only this flight's entries are applied, in list order, so a later entry for the same
-        // passenger overwrites an earlier one.
+            StreamSupport.stream(model.getSeatModifications()).forEach(s -> putSelection(s));
+        }
+        // Only this flight's entries are applied, in list order, at most one per passenger.
         StreamSupport.stream(seatSelections)
                 .filter(s -> s.getFlightNumber().equals(model.getSegment().getFlightNumber()))
                 .forEach(s -> applyModification(s));
@@ -153,6 +156,12 @@
         // NumberFormatException.
         int index = Integer.parseInt(modification.getTravelerRefNumber());
         BookingPassengerInfo p = model.getPassengers().get(index - 1);
+        // A companion still in this seat gives it up. If the companion's own entry comes later in
+        // the list, that entry seats them again.
+        if (!isInfant(p)) {
+            findHolder(modification.getSeatNumber(), index - 1)
+                    .ifPresent(holder -> holder.setSeat(new ArrayList<Seat>()));
+        }
         // A passenger without a seat gets a new one-seat list. Otherwise the first seat is updated
         // in place and keeps its flight number.
         if (p.getSeat() == null || p.getSeat().isEmpty()) {
@@ -177,30 +186,33 @@
         // Only the first element is used, so an empty list throws.
         CabinColumnDto target = selectedSeats.get(0);
         // selectedPassenger must be a valid index here; -1 would throw.
-        List<Seat> currentSeat = model.getPassengers().get(selectedPassenger).getSeat();
-        if (currentSeat != null && !currentSeat.isEmpty()) {
-            String seatNumber = currentSeat.get(0).getSeatNumber();
-
-            // Finds the previous seat's column by seat number and clears its selected mark; a seat
-            // not found in the cabin is ignored.
-            Optional<CabinColumnDto> deselect = StreamSupport
-                    .stream(model.getCabin().getRows())
-                    .flatMap(x -> StreamSupport.stream(x.getColumns()))
-                    .filter(c -> seatNumber.equals(c.getSeatNumber()))
-                    .findFirst();
-            if (deselect.isPresent()) {
-                deselect.get().setSelected(false);
+        BookingPassengerInfo p = model.getPassengers().get(selectedPassenger);
+        // The column being left. It is empty when the passenger has no seat yet, taps the same seat
+        // again, or holds a seat that is not in the cabin.
+        Optional<CabinColumnDto> left = hasSeat(p)
+                ? findColumn(p.getSeat().get(0).getSeatNumber())
+                        .filter(c -> !c.getSeatNumber().equals(target.getSeatNumber()))
+                : Optional.<CabinColumnDto>empty();
+        // An infant shares a companion's seat instead of claiming it.
+        Optional<BookingPassengerInfo> holder = isInfant(p)
+                ? Optional.<BookingPassengerInfo>empty()
+                : findHolder(target.getSeatNumber(), selectedPassenger);
+
+        if (holder.isPresent()) {
+            if (left.isPresent()) {
+                takeSeat(holder.get(), left.get());
+            } else {
+                // Nothing to trade, so the companion has to choose a new seat.
+                holder.get().setSeat(new ArrayList<Seat>());
             }
         }
-
-        target.setSelected(true);
-        BookingPassengerInfo p = model.getPassengers().get(selectedPassenger);
-        // getSeat sets the seat type to "Preferred" only for a Preferred-facing column and to ""
-        // otherwise; the price comes from the column.
-        Seat seat = getSeat(target);
-        seat.setPrice(target.getPrice());
-        // Replaces any earlier seats for this passenger with a fixed-size one-element list.
-        p.setSeat(Arrays.asList(seat));
+        Seat seat = takeSeat(p, target);
+
+        // The seat being left stays marked only while a companion sits in it.
+        if (left.isPresent()) {
+            left.get().setSelected(
+                    findHolder(left.get().getSeatNumber(), selectedPassenger).isPresent());
+        }
 
         // A null or 0.0 price picks the no-tax message and passes "" as the price argument; any
         // other price is formatted with MoneyUtils.
@@ -271,10 +283,46 @@
         // Picks the first passenger without a seat. If every passenger has one, it steps forward
         // but stays at the last index: with 3 passengers, 1 goes to 2 and 2 stays at 2.
         selectedPassenger = IntStreams.range(0, model.getPassengers().size())
-                .filter(i -> model.getPassengers().get(i).getSeat() == null
-                        || model.getPassengers().get(i).getSeat().isEmpty())
+                .filter(i -> !hasSeat(model.getPassengers().get(i)))
                 .findFirst()
                 .orElse(Math.min(selectedPassenger + 1, model.getPassengers().size() - 1));
+    }
+
+    private boolean hasSeat(BookingPassengerInfo p) {
+        return p.getSeat() != null && !p.getSeat().isEmpty();
+    }
+
+    private boolean isInfant(BookingPassengerInfo p) {
+        return PassengerInfoUtils.getPaxType(p) == PaxType.INFANT;
+    }
+
+    /**
+     * Finds who holds a seat, leaving out the passenger at the given index. Infants never count as
+     * holders, because they may share the seat of a companion.
+     */
+    private Optional<BookingPassengerInfo> findHolder(String seatNumber, int exceptIndex) {
+        return IntStreams.range(0, model.getPassengers().size())
+                .filter(i -> i != exceptIndex)
+                .mapToObj(i -> model.getPassengers().get(i))
+                .filter(p -> !isInfant(p) && hasSeat(p))
+                .filter(p -> seatNumber.equals(p.getSeat().get(0).getSeatNumber()))
+                .findFirst();
+    }
+
+    private Optional<CabinColumnDto> findColumn(String seatNumber) {
+        return StreamSupport.stream(model.getCabin().getRows())
+                .flatMap(x -> StreamSupport.stream(x.getColumns()))
+                .filter(c -> seatNumber.equals(c.getSeatNumber()))
+                .findFirst();
+    }
+
+    private Seat takeSeat(BookingPassengerInfo p, CabinColumnDto column) {
+        Seat seat = getSeat(column);
+        seat.setPrice(column.getPrice());
+        // Replaces any earlier seats for this passenger with a fixed-size one-element list.
+        p.setSeat(Arrays.asList(seat));
+        column.setSelected(true);
+        return seat;
     }
 
     private Seat getSeat(CabinColumnDto target) {
@@ -355,7 +403,7 @@
 
     private boolean allPasengersHaveSeats() {
         for (BookingPassengerInfo p : model.getPassengers()) {
-            if (p.getSeat() == null || p.getSeat().isEmpty()) {
+            if (!hasSeat(p)) {
                 return false;
             }
         }
@@ -411,23 +459,42 @@
         // Uses i + 1 so the reference numbers match the index - 1 lookup in applyModification.
         for (int i = 0; i < model.getPassengers().size(); i++) {
             BookingPassengerInfo p = model.getPassengers().get(i);
-            if (p.getSeat() != null && !p.getSeat().isEmpty()) {
+            if (hasSeat(p)) {
                 SeatModification selection = mapSeatToSelection(i + 1, p.getSeat().get(0));
                 if (selection != null) {
-                    seatSelections.add(selection);
+                    putSelection(selection);
                 }
+            } else {
+                // A passenger who gave up a seat must not keep the entry stored for it earlier.
+                removeSelection(model.getSegment().getFlightNumber(), Integer.toString(i + 1));
             }
         }
-
+    }
+
+    /**
+     * Adds the entry at the end of seatSelections, in place of any earlier one for the same
+     * passenger and flight.
+     */
+    private void putSelection(SeatModification selection) {
+        removeSelection(selection.getFlightNumber(), selection.getTravelerRefNumber());
+        seatSelections.add(selection);
+    }
+
+    private void removeSelection(String flightNumber, String travelerRefNumber) {
+        Iterator<SeatModification> entries = seatSelections.iterator();
+        while (entries.hasNext()) {
+            SeatModification entry = entries.next();
+            if (flightNumber.equals(entry.getFlightNumber())
+                    && travelerRefNumber.equals(entry.getTravelerRefNumber())) {
+                entries.remove();
+            }
+        }
     }
 
     private SeatModification mapSeatToSelection(int index, Seat seat) {
         // Resolves the seat's cabin column to get its neighborhood and price; a seat number not
         // found there yields null and is skipped.
-        Optional<CabinColumnDto> column = StreamSupport.stream(model.getCabin().getRows())
-                .flatMap(x -> StreamSupport.stream(x.getColumns()))
-                .filter(c -> seat.getSeatNumber().equals(c.getSeatNumber()))
-                .findFirst();
+        Optional<CabinColumnDto> column = findColumn(seat.getSeatNumber());
 
         if (column.isPresent()) {
             SeatModification selection = new SeatModification();
